Adding several elements to a record type is tedious. The only action creates a single record element, so the user has to go back to the record type, find the action again and reopen the dialog for every field. Records often get a handful of elements at once. The record type should offer a second action that keeps asking for the next element until the user cancels. It should then reveal everything it created. Cancelling straight away must still leave the model untouched, just as the existing action does, and the existing action must keep working exactly as it does today.

Today the class offers exactly one action. `getActions` returns a single `action("Create Record Element", "createRecordElement")`. That method builds a short-name field and a datatype choice field against the given record type and opens the dialog. It then creates a `RecordElement` through the factory, sets the name, computes identifiers, sets the type and links the element through `setRecordType`. Finally it calls `showObjectsInView` with a singleton. One dialog gives one element, and the user has to start the action again for the next element.

I want a second action that repeats the dialog. The repeat should only end when the user cancels, which surfaces as the `OperationCanceledException` thrown by `openDialog`. Everything between opening the dialog and linking the element stays the same. So I am pulling that part out into a private helper that takes the record type and a dialog title and returns the new element. It does not reveal the element itself. `createRecordElement` then calls the helper and reveals the result with the same `Collections.singleton` call as before. Its title, its exception behaviour and its result therefore stay as they are. The new public `createRecordElements` calls the helper in a loop.

I am deliberately not building one dialog with a multi-line or comma-separated name field. The short-name field comes from `UiUtil.createShortNameTextField(currentRecordType)`, which probably validates a single name against the record type. A list of names would bypass that check. Rebuilding both fields on every round also means each new short-name field is built after the previous element has been linked. So the name check probably sees the sibling that was just added. The datatype list is rebuilt each round as well, which is cheap and keeps the helper identical to the single-element path.

Cancellation needs care. If the very first dialog is cancelled, nothing has been created. The exception is rethrown so the caller sees the same outcome as cancelling the single-element action. Once at least one element exists, a cancel simply ends the run, and every created element is revealed. The comment that nothing is created before the dialog returns stays true inside the helper. The element of a cancelled round is never built, so a cancelled round never leaves a half-made element behind.

The created elements are collected in a `LinkedHashSet`. The existing call already hands `showObjectsInView` a `Set` of record elements, so a set of the same element type is certainly accepted there. Insertion order also keeps the reveal in creation order. Each element is a fresh object, so the set never drops anything. This needs one new import, `java.util.LinkedHashSet`.

To give the user feedback during a long run, the dialog title of the repeating action carries a running number. It reads "Create Record Element (1)" for the first dialog and "Create Record Element (2)" after one element has been made. The single action keeps the plain "Create Record Element" title, so its text does not change.

The action list now holds two entries. The second is "Create Several Record Elements", mapped to "createRecordElements". The comment in `getActions` currently says the second argument must match "the createRecordElement method below". That is no longer the whole truth, so I am rewording it to cover each action and its public method. The file header says the class offers one action, and I am correcting that too. The new method has to be public like the existing one, because the action probably looks the method up by name with the record type as argument. The helper has a different name, so it cannot be picked up by mistake.

An example shows the effect. Today, to add elements "Speed" of some integer type and "Valid" of some boolean type, the user runs the action twice. Each run opens one dialog, creates one element and reveals one element. With the new action the user runs it once. The first dialog is titled "Create Record Element (1)" and the user enters "Speed". The second is titled "Create Record Element (2)" and the user enters "Valid". The user cancels the third dialog. Both elements are linked to the record type and revealed together, Speed first. If instead the user cancels the very first dialog of the new action, the `OperationCanceledException` propagates and no element is created, exactly as with the single action.

A test should pin down that cancelling the first round rethrows and leaves `getElements()` unchanged. It should check that cancelling after two rounds leaves exactly two new elements on the record type, in entry order, with the chosen names and types. It should also confirm that the single-element action still creates one element per invocation with its old dialog title.

@@ -1,7 +1,8 @@
 /*
- * Shows a record type's elements as its children and offers one action that creates a new record
- * element. The action asks for a short name and a datatype in a dialog, builds the element, links
- * it to the record type and reveals it in the view.
+ * Shows a record type's elements as its children and offers two actions that create new record
+ * elements. Each dialog asks for a short name and a datatype, builds the element, links it to the
+ * record type and reveals it in the view. The second action keeps reopening the dialog until it is
+ * cancelled, so several elements can be added in one go.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -44,18 +46,48 @@
 	
 	@Override
 	public List<IAction> getActions(Object aRPackageObject) {
-		// The second argument is the exact name of the createRecordElement method below, so the
-		// two must stay in step.
+		// The second argument of each action is the exact name of a public method below, so they
+		// must stay in step.
 		return Arrays.asList(
-				action("Create Record Element", "createRecordElement")
+				action("Create Record Element", "createRecordElement"),
+				action("Create Several Record Elements", "createRecordElements")
 		);
 	}
 
 	/**
-	 * The datatype choices are every Datatype found from this record type, sorted, and the
-	 * short-name field is built against the same record type.
+	 * Creates one record element through the dialog and reveals it.
 	 */
 	public void createRecordElement( RecordType currentRecordType ) throws OperationCanceledException {
+		RecordElement newElement = createRecordElementFromDialog( currentRecordType, "Create Record Element" );
+		showObjectsInView(Collections.singleton(newElement));
+	}
+
+	/**
+	 * Opens the dialog again after every created element until it is cancelled. Cancelling the
+	 * first dialog creates nothing and is passed on as in createRecordElement; cancelling a later
+	 * one ends the run and reveals every element made so far, in creation order.
+	 */
+	public void createRecordElements( RecordType currentRecordType ) throws OperationCanceledException {
+		LinkedHashSet<RecordElement> created = new LinkedHashSet<RecordElement>();
+		try {
+			while( true ) {
+				String title = "Create Record Element (" + (created.size() + 1) + ")";
+				created.add( createRecordElementFromDialog( currentRecordType, title ) );
+			}
+		} catch( OperationCanceledException e ) {
+			if( created.isEmpty() ) {
+				throw e;
+			}
+		}
+		showObjectsInView(created);
+	}
+
+	/**
+	 * The datatype choices are every Datatype found from this record type, sorted, and the
+	 * short-name field is built against the same record type. The new element is linked to the
+	 * record type but not revealed; that is left to the caller.
+	 */
+	private RecordElement createRecordElementFromDialog( RecordType currentRecordType, String title ) throws OperationCanceledException {
 		TextField shortName = UiUtil.createShortNameTextField(currentRecordType);
 		@SuppressWarnings("unchecked")
 		ChoiceField<Datatype> type = UiUtil.createChoiceField(
@@ -64,7 +96,7 @@
 		
 		// Nothing is created before the dialog returns, so an OperationCanceledException thrown
 		// here leaves the model unchanged.
-		openDialog( CREATE_DLG, "Create Record Element", new IField[]{ shortName, type } );
+		openDialog( CREATE_DLG, title, new IField[]{ shortName, type } );
 		
 		RecordElement newElement = DatatypesFactory.eINSTANCE.createRecordElement();
 		newElement.setShortName( shortName.getValue() );
@@ -76,6 +108,6 @@
 		// getElements() directly here.
 		newElement.setRecordType( currentRecordType );
 		
-		showObjectsInView(Collections.singleton(newElement));
+		return newElement;
 	}
 }
